When the recommended users list finishes loading without a single row, the screen is simply blank. Someone with no recommendations sees the same thing as someone whose request failed, except for a toast that soon disappears, and nothing on the page offers another attempt. We want a lasting message in the middle of the page whenever a load ends with an empty list. Its wording should distinguish "no recommended users" from "loading failed", and tapping it should load again. It must go away while a load is running and once there are rows. The failure toast stays.

The class comment says it outright: this list has no empty-state panel. When a request ends, the `end` callback calls `onEndGetData` and `hiddenLoading`, and nothing there looks at whether the list holds anything. `failure` passes the description to `CustomToast.showText` and does no more. So once the loading indicator is hidden and the toast has faded, an empty result and a failed first load look identical: a page with no rows and no words.

Two facts are needed to choose the right message: whether the list is empty, and whether this request failed. The first belongs to the adapter, since rows from earlier pages may already be there. The second belongs to the single request. I keep it as a `failed` field inside the anonymous `CallBack`, because `getData` builds a new callback for every call. It starts false without any reset, and one request's failure cannot colour the message of the next.

The decision goes at the end of `end`, after `onEndGetData` and `hiddenLoading`. Deciding in the success callback would cover only half the cases, and deciding in `failure` alone would leave the truly empty list silent. `end` is where the existing comment already says both outcomes meet. By then the paging base has probably handed any returned users to the adapter, so `adapter.isEmpty()` answers the question directly. If the base filled the adapter later than that, the check would come too early, so that is worth confirming in the base class.

I do not test the page number to spot a first load. Nothing in these lines says whether paging starts at zero or one, and a guess would break quietly. Asking the adapter is also more accurate: if page 3 fails while two pages of users are on screen, the adapter is not empty, the text stays hidden and the toast alone reports the failure, exactly as today.

For the view itself, `ListView.setEmptyView` is the obvious candidate, but it ties visibility to the adapter alone, so the message would also appear while the first request is still running, claiming there are no users before anyone knows. A header or footer row would mix the message into the list that the paging base manages. I prefer a `TextView` laid over the inflated layout by a `FrameLayout` built in `onCreateView`. The inflated view fills that frame with `MATCH_PARENT` in both directions, and `ButterKnife.bind` still runs against the inflated view, so the bound fields resolve as they do now. Building it in code also keeps the whole feature in the fragment.

The text wraps its content and sits in the centre, so it covers only a small area and a pull to refresh started elsewhere on the page still reaches the layout beneath. A drag that begins exactly on the words is taken by the text because it is clickable. I accept that, since tapping those words loads the list anyway. The padding is scaled by the display density so the tap target is comfortable on every screen. The two messages are Chinese string constants in the class.

Tapping has to repeat the request that just ended. The listener is set together with the message and captures that request's `page`, then calls `getData(page)`, so it goes through the same `prepare` and `end` sequence as any other load. `prepare` hides the text before calling `onStartGetData`, which removes the message during the new load and, as long as `prepare` runs promptly, keeps a quick second tap from starting another one. The paging base probably accepts a repeated page number, as a failed page would otherwise be lost, but that assumption should be checked there too.

Take `getData(1)` answered with zero users. Under the present lines `end` finishes the load, hides the indicator, and the page is blank. Under the new ones `failed` is false and the adapter is empty, so the page reads "暂无推荐用户，点击刷新". Now take `getData(1)` ending in `failure(500, "timeout")`. Today that gives a toast saying "timeout" and then a blank page. Afterwards the toast still appears, `failed` becomes true, and "加载失败，点击重试" stays until it is tapped or another load starts.

Overlapping loads deserve a thought. If one request ends empty while a second is still running, the text can appear briefly. For that reason the method sets the visibility both ways instead of only ever showing: when the second request ends with rows, the text is hidden again. A reply that arrives after the view is gone only touches a detached `TextView`, because the method uses no resources or activity at that point.

`ContactActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down four endings: an empty success shows the empty wording, a failure with no rows shows the failure wording as well as the toast, a failure with rows present shows only the toast, and a load that yields rows leaves the text hidden. One more should tap the text and check that the same page is requested and that the text disappears as soon as `prepare` runs.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of recommended users. The shared paging base calls getData with a page
  * number. getData requests that page from the recommendation API and reports back through
- * onStartGetData, onSuccessGetData and onEndGetData. Unlike the product grid, this list has no
- * empty-state panel.
+ * onStartGetData, onSuccessGetData and onEndGetData. When a load ends and the list has no rows,
+ * a text over the list says whether there are no users or the load failed. Tapping it loads again.
  */
 package cn.minovio.hll.activity.fragment.user;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,12 +40,36 @@
 
     private RecommendListAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无推荐用户，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Lies over the list and is visible only when a load has ended without any rows.
+    private TextView statusText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend_list, null);
         ButterKnife.bind(this, view);
-        return view;
+        // The frame lets the status text sit in the centre, on top of the inflated layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = createStatusText();
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createStatusText() {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     @Override
@@ -58,8 +85,11 @@
     @Override
     protected void getData(final int page) {
         API.getRecommendLists(page, PAGESIZE, new CallBack<RecommendModel>() {
+            private boolean failed = false;
+
             @Override
             public void prepare(String url) {
+                statusText.setVisibility(View.GONE);
                 // prepare passes the requested page number to onStartGetData.
                 onStartGetData(page);
             }
@@ -74,6 +104,7 @@
 
             @Override
             public void failure(int code, String description) {
+                failed = true;
                 CustomToast.showText(description);
             }
 
@@ -83,8 +114,22 @@
                 // failure need not do either.
                 onEndGetData();
                 hiddenLoading();
+                updateStatusText(page, failed);
             }
         });
+    }
+
+    // Shows the status text if the list is empty and hides it otherwise. A tap requests the
+    // page that has just ended once more.
+    private void updateStatusText(final int page, boolean failed) {
+        statusText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(page);
+            }
+        });
+        statusText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
